A custom queue has no way to hold work back. Whatever is submitted goes to the executor at once, and the only control afterwards is destroying the queue, which is final. A caller who wants work to wait, say until a screen is ready, has to buffer tasks outside the queue and replay them in order.

Let callers pause and resume a custom queue and ask whether it is paused. Tasks accepted before the pause carry on; later ones wait and run in submission order after resuming. Destroying a paused queue must still run the waiting tasks. Queues nobody pauses behave as today.

Right now asyncRun is a single statement: it passes the callable to threadPoolExecutor.submit and returns the future. There is no point at which the queue itself can decide that a task should wait. The other end of the life cycle is destroy, which sets the state to DESTROYED and calls shutdown, and nothing undoes that. Between running everything immediately and accepting nothing ever again there is no middle position, and that is the gap.

A caller can work around it by keeping a private list of callables and submitting them later, but then it has no Future to hand out in the meantime, and it must do its own locking to keep the order right. The queue is the better place for this, because it already receives every task and already returns the Future. So I want a pause, a resume and a simple query, all on the queue, with no effect on anyone who never calls them.

The first decision is what a pause applies to. I could build the executor as a subclass that blocks its workers just before each task, which would also stop tasks that are queued in the executor but not yet started. The cost is that worker threads sit blocked for the whole pause, and a pool that adds threads as tasks arrive would keep growing while doing nothing. Pulling unstarted tasks back out of the executor is possible too, but getting serial order right while workers are taking tasks at the same moment is delicate. I prefer to hold tasks before they reach the executor: no thread is tied up, and the executor stays exactly as it is built today.

The consequence is that a pause does not touch tasks the executor has already accepted, even if they have not started. That matches what destroy does, where the comment next to shutdown says tasks already submitted are allowed to finish. It still has to be stated clearly in the Javadoc of the pausing method, because someone could reasonably expect a pause to freeze the backlog as well.

For a held task I need a Future to return straight away. FutureTask does that: it wraps the callable, can be returned as a Future<T>, and can be given to execute later. Calling get on it simply blocks until the queue resumes and the task has run. Cancelling it while it is held also works, since running a cancelled FutureTask does nothing. A null callable still fails with a NullPointerException at the call, as submit does. One thing to be careful about is a thread that waits for a held result and is also the only one that would resume the queue; it would wait forever, so the Javadoc warns about that.

Order is the part that needs a lock. Take a serial queue and tasks A, B and C, with a pause requested after A. Today there is no such request, so all three go to submit as they arrive. With the new code A goes to the executor, B and C land in heldTasks, and resuming passes B and then C to execute. If D arrives from another thread during the resume, it must not slip in between B and C. Guarding the flag, the deque and the hand-over with one lock settles that: D either joins the deque before it is drained or is submitted after C. The lock is held only for the hand-over and never while a task runs, so the extra cost on the ordinary path is small.

On a concurrent queue the same rule gives a weaker result. With a thread count of 4, held tasks are handed over oldest first, but up to four can then run side by side, so finishing order is not promised, just as it is not today.

Destroy needs care, because tasks held at that moment would otherwise never run and their futures would never complete. So destroy first hands the held tasks over and then calls shutdown, both under the lock. With B and C held and a delay of 2 seconds, they are passed on, the executor is shut down, and the call waits up to 2 seconds for them. With a delay of 0 it returns at once and they still run. The waiting stays outside the lock, so a running task that submits or queries the queue is not blocked by it.

Pausing after destroy must have no effect. If it did, a later task would be stored quietly instead of being rejected by the executor as it is now. Checking isShutdown under the same lock covers this, and it closes the race between pausing and destroying. Resuming a queue that is not paused finds an empty deque and changes nothing, and pausing twice is the same as pausing once; I do not count nested pauses.

Callers elsewhere in the program create queues by type, or create a serial one and then set its priority. Both keep working, since a new queue starts out running. Tests should pin down that a held task has not run before the resume, that B runs before C on a serial queue, that a task accepted before the pause completes during it, that destroying a paused queue completes the held futures, and that submitting after destroy followed by a pause is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Queue backed by its own executor, serial or concurrent depending on the constructor arguments,
- * with a priority the caller can change. Tasks from asyncRun go straight to that executor, and
- * destroy marks the queue destroyed and shuts the executor down.
+ * with a priority the caller can change. Tasks from asyncRun go straight to that executor unless
+ * the queue is paused; then they are held and handed over in order by resume or destroy. destroy
+ * marks the queue destroyed and shuts the executor down.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -10,10 +11,12 @@
 import com.taobao.android.dispatchqueue.QueueType;
 import com.taobao.android.dispatchqueue.util.QueueThreadFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,15 @@
      * Stays 10 until setPriority changes it.
      */
     protected int priority = 10;
+    /**
+     * Guards paused and heldTasks, and keeps the hand-over to the executor in submission order.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Tasks that arrived while the queue was paused, oldest first.
+     */
+    private final ArrayDeque<FutureTask<?>> heldTasks = new ArrayDeque<>();
+    private boolean paused = false;
 
     public CustomQueue(@NotNull String name, int threadCount) {
         // Counts of 1 or less give a serial queue: 0 yields SERIAL and is then raised to one
@@ -72,17 +84,70 @@
         return priority;
     }
 
+    /**
+     * Holds back every task submitted from now on until resume or destroy is called. Tasks the
+     * executor has already accepted still run. Waiting for the result of a held task blocks until
+     * the queue is resumed, so do not wait on the thread that is meant to resume it.
+     * Has no effect on a destroyed queue.
+     */
+    public void pause() {
+        synchronized (holdLock) {
+            // A destroyed queue must keep rejecting tasks instead of holding them forever.
+            if (!threadPoolExecutor.isShutdown()) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the held tasks to the executor in submission order and lets new ones through again.
+     * Has no effect on a queue that is not paused.
+     */
+    public void resume() {
+        synchronized (holdLock) {
+            releaseHeldTasks();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (holdLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Must be called with holdLock held.
+     */
+    private void releaseHeldTasks() {
+        FutureTask<?> heldTask;
+        while ((heldTask = heldTasks.poll()) != null) {
+            threadPoolExecutor.execute(heldTask);
+        }
+        paused = false;
+    }
+
 
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> runnable) {
-        return threadPoolExecutor.submit(runnable);
+        synchronized (holdLock) {
+            if (!paused) {
+                return threadPoolExecutor.submit(runnable);
+            }
+            FutureTask<T> heldTask = new FutureTask<>(runnable);
+            heldTasks.add(heldTask);
+            return heldTask;
+        }
     }
 
     @Override
     public void destroy(long delay, @NotNull TimeUnit unit) {
         queueState.set(QueueState.DESTROYED);
-        // shutdown lets tasks already submitted finish but accepts no new ones.
-        threadPoolExecutor.shutdown();
+        synchronized (holdLock) {
+            // Held tasks count as submitted, so they go to the executor before it closes.
+            releaseHeldTasks();
+            // shutdown lets tasks already submitted finish but accepts no new ones.
+            threadPoolExecutor.shutdown();
+        }
 
         // With a delay of zero or less the call returns without waiting; an interrupt during the
         // wait ends it early and is swallowed.
